The machine screen's bars can only be judged by eye. The energy bar, the progress or burn bar and the fluid tank bar give no exact reading when the mouse is over them. The extractor and generator show no progress figure at all. Players should be able to hover any of these bars and see the precise amount and the total it is measured against.

Today renderContent draws the content and then calls renderTooltip, which only covers item slots. Each bar is a pair of fills sized from a menu value, so hovering one shows nothing. The numbers behind the generator and extractor bars are never printed. The energy bar's fill scale is counted in half units against energyCapacity() * 2, and there is no percentage. The generator's burn bar is value(1) against value(8), and the extractor's bar is value(2) against a fixed 8. Neither has any numeric label. For normal processing machines a percent label exists, but the raw step counts behind it do not.

I want a hover tooltip for the energy bar, for the progress or burn bar at x 82, y 72, and for the tank bar at x 12, y 125. It should be drawn after the slot tooltip in renderContent so it sits on top. A small helper tests whether the mouse lies inside a rectangle given in the same leftPos/topPos-relative coordinates that renderBg uses, so the hit boxes can be copied straight from the fills. I considered extending the existing labels instead, but there is little free room in the 228-wide layout, and a tooltip adds nothing to the panel. The tooltip texts are literals built from numbers and the existing "EU" suffix, so no new translation keys are needed.

Only some bars get a progress tooltip. The transformer bar and the geothermal bar are all-or-nothing status fills with no partial value, so they get none. The generator bar is 106 px wide and the extractor and normal bars are 62 px wide, so the hit width follows the kind. For the totals, the generator uses value(8), the extractor uses 8, and every other machine uses value(3), mirroring the divisors in renderBg. The energy percentage is value(0) * 50 / capacity, because the bar is full at twice the capacity. I wrap the capacity in Math.max(1, ...) to be safe. The tank percentage divides by tankCapacity only inside the tankCapacity > 0 check. A generator that has not burned anything yet shows "0 / 0", which is honest and cannot divide by zero because nothing is divided. When the player is carrying a stack nothing extra is shown, matching vanilla, which hides slot tooltips in that case. As far as I can tell the bars do not overlap any slot, so at most one tooltip appears at a time.

For example, with a capacity of 10000 and value(0) of 10000, hovering the energy bar gives "5000 / 10000 EU (50%)", where today nothing appears. A processing machine with value(2) = 3 and value(3) = 4 gives "3 / 4" next to the existing 75% label. An extractor at value(2) = 4 gives "4 / 8".

A test should pin down that hovering the energy bar yields the expected text for a known energy value. It should also check that hovering outside every bar adds nothing, so the existing enable/disable screen test keeps passing unchanged.

@@ -29,6 +29,11 @@
     }
 
     private Component text(String key) { return Component.translatable("gui.lectoriatechnology." + key); }
+
+    private boolean hovering(int mouseX, int mouseY, int x, int y, int width, int height) {
+        // Coordinates are relative to the panel, like the fills in renderBg.
+        return mouseX >= leftPos + x && mouseX < leftPos + x + width && mouseY >= topPos + y && mouseY < topPos + y + height;
+    }
 
     @Override protected void init() {
         super.init();
@@ -141,7 +146,20 @@
 
     @Override public void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderContent(graphics, mouseX, mouseY, partialTick);
-        // The tooltip is drawn after the content so it stays on top.
+        // Tooltips are drawn after the content so they stay on top. Bars never overlap a slot, so at
+        // most one tooltip shows at a time.
         renderTooltip(graphics, mouseX, mouseY);
+        if (!menu.getCarried().isEmpty()) return;
+        if (hovering(mouseX, mouseY, 12, 36, 204, 8)) {
+            // value(0) counts half units, so value * 50 / capacity is the percent of the full bar.
+            graphics.renderTooltip(font, Component.literal(menu.value(0) / 2 + " / " + menu.kind.energyCapacity() + " EU (" + menu.value(0) * 50 / Math.max(1, menu.kind.energyCapacity()) + "%)"), mouseX, mouseY);
+        } else if (!menu.kind.transformer() && menu.kind != MachineKind.GEOTHERMAL && hovering(mouseX, mouseY, 82, 72, menu.kind == MachineKind.GENERATOR ? 106 : 62, 6)) {
+            // Transformer and geothermal bars have no partial fill, so they get no progress tooltip.
+            int done = menu.kind == MachineKind.GENERATOR ? menu.value(1) : menu.value(2);
+            int total = menu.kind == MachineKind.GENERATOR ? menu.value(8) : menu.kind == MachineKind.EXTRACTOR ? 8 : menu.value(3);
+            graphics.renderTooltip(font, Component.literal(done + " / " + total), mouseX, mouseY);
+        } else if (menu.kind.tankCapacity > 0 && hovering(mouseX, mouseY, 12, 125, 96, 12)) {
+            graphics.renderTooltip(font, Component.literal(menu.value(6) + " / " + menu.kind.tankCapacity + " (" + menu.value(6) * 100 / menu.kind.tankCapacity + "%)"), mouseX, mouseY);
+        }
     }
 }
